Invoice lists have no dependable order. The paged list sorts on creation date alone, so invoices that share a date may swap places between two page requests, and a user paging through can see one twice and miss another. Looking invoices up by a list of ids, or by account, returns them in whatever order the database picks. Every list should have a fixed order: newest first for the paged list and the account lookup, with ties settled the same way each time, and the caller's own id order for the id lookup. Which invoices match must not change.

There are three queries here that return more than one invoice, and none of them fully fixes the order of its result. findByPage ends its HQL with an order by on inv.createDate desc and nothing else. getInvoiceListByIds and getInvoiceByAccountId have no order by at all. SQL promises nothing about rows that the sort does not separate, so in all three cases part or all of the order is left to the database.

The paged query is where this does real harm. Each page is a separate query, and the database is free to arrange equal createDate values differently each time. Take twelve invoices created in one import with the same createDate, and a page size of ten. The first request may put invoice 7 in tenth place, and the second may sort it eleventh. The user then sees invoice 7 on both pages, and some other invoice appears on neither.

The cure for that is a sort that leaves no ties. The id identifies a row, so adding inv.id desc after inv.createDate desc gives every invoice exactly one place. With the twelve equal dates, ids 12 down to 3 always fill the first page and ids 2 and 1 always fill the second. Invoices with different dates keep the order they have now, since the id only counts where the dates are equal.

I choose descending for the id so that it points the same way as the date. Whether ids grow with time I can't tell from these lines, and nothing depends on it: the tie only has to be settled in the same way on every request. An invoice without a createDate is covered too. Databases differ on whether nulls sort first or last, but among themselves such rows tie, and the id separates them as well.

getInvoiceByAccountId filters on the same orgId column and returns the same kind of list, only unpaged. Newest first is the natural order for it, because the paged list already presents invoices that way. I want both queries to share one order by text, held in a constant, so that they cannot drift apart later. The fragment relies on the alias inv, which both queries use, and that deserves a comment next to it.

The id lookup is different. Its caller hands over a sequence, and an in clause throws that sequence away. Today ids of 30, 10, 20 may well come back as 10, 20, 30, which is a common outcome when the database walks the primary key. Newest first would be stable here, but it would still ignore what the caller passed in. Following the given ids is the more useful rule, and for 30, 10, 20 the result then becomes invoices 30, 10, 20.

HQL has no portable way to sort by position in a parameter list. A generated case expression with one branch per id would do it, but it makes the statement grow with the input and is awkward to read. Running one query per id would also keep the order, at the price of a round trip for each invoice. Arranging the rows in memory after a single query is cheaper and plainer, and the result holds no more invoices than ids were asked for.

To arrange them I need the id that belongs to each invoice. I let the query select inv.id next to inv, so each row arrives as an array of the two and the pairing comes straight from the database. The where clause stays the same, so the same invoices match. The ids parameter is a List of Long and is compared with inv.id, so a Long key in the map is the matching type.

Two edge cases need care. An in clause returns an invoice once even if its id is passed twice, and a plain walk over the ids would now add it twice. Taking each invoice out of the map when it is used prevents that: ids 5, 8, 5 give invoices 5 and 8. An id with no invoice behind it finds nothing in the map and is skipped, so the list never contains a null, just as the query never returned one.

The guards stay as they are. The arranging happens inside the existing branch that puts the invoices parameter, so a null or empty id list never reaches the new loop and still yields an empty list. In the account lookup the order is appended inside the branch that sets orgId, so the else branch returns its empty list as it does now. No method signature changes. What a caller can notice is the order of the returned lists and nothing else.

The arranging step deserves a small private method of its own. Inside getInvoiceListByIds the map, the two loops and the duplicate rule would bury the query. The comment at the top of the file describes how the query methods behave, so it should also state the order that each of them promises. Otherwise the next person to touch these queries has no way to know that the sequence is intended.

A test should store several invoices with an identical createDate, read them in two pages and check that the two pages together hold each invoice exactly once, with ids descending. For the id lookup it should pass ids in an order that is neither ascending nor descending, with one repeated and one unknown, and expect the known invoices once each in that order. For the account lookup it should mix different and equal dates and expect newest first, with the higher id leading among equals.

@@ -3,6 +3,10 @@
  * pass the object straight to DBAgent and return true once that call returns. The query methods
  * build a where clause from their inputs. When the key input is null or empty, they return an
  * empty list instead of running a query.
+ *
+ * Every list has a fixed order. The paged query and the lookup by account return the newest
+ * invoice first, and the id decides between invoices with the same creation date. The lookup by
+ * ids follows the order of the ids it is given.
  */
 package com.rentedex.apps.m3.invoice.dao.impl;
 
@@ -18,6 +22,10 @@
 import java.util.Map;
 
 public class M3InvoiceDaoImpl extends BaseDao<M3InvoicePO> implements M3InvoiceDao{
+
+	// Sort clause for queries that use the alias inv. createDate alone is not unique, so the id
+	// follows it; without the id, invoices with equal dates could change places between queries.
+	private static final String NEWEST_FIRST = " order by inv.createDate desc, inv.id desc";
 
 	@Override
 	public Boolean save(M3InvoicePO m3InvoicePO) {
@@ -45,7 +53,9 @@
 			params.put("orgId", param.get("orgId"));
 		}
 		
-		hql.append(" order by inv.createDate desc");
+		// Each page is a query of its own, so the order must be the same every time. Otherwise an
+		// invoice could show up on two pages while another one shows up on none.
+		hql.append(NEWEST_FIRST);
 		// The page of results is written into flipinfo, which is then returned.
 		DBAgent.find(hql.toString(), params,flipinfo);
 		
@@ -67,15 +77,37 @@
 	@Override
 	public List<M3InvoicePO> getInvoiceListByIds(List<Long> ids) {
 		List<M3InvoicePO> list = new ArrayList<M3InvoicePO>();
-		StringBuilder hql = new StringBuilder("from M3InvoicePO as inv where 1=1");
+		// The id is selected next to the invoice so that the rows can be matched to ids below.
+		StringBuilder hql = new StringBuilder("select inv.id, inv from M3InvoicePO as inv where 1=1");
 		Map<String,Object> params=new HashMap<String, Object>(0);
 		// A null or empty id list skips the query and returns the empty list.
 		if(ids!=null && ids.size()>0){
 			hql.append(" and inv.id in (:invoices)");
 			params.put("invoices", ids);
-			list = DBAgent.find(hql.toString(), params);
+			// The in clause does not keep the order of ids, so it is restored afterwards.
+			List<Object[]> rows = DBAgent.find(hql.toString(), params);
+			list = arrangeByIds(rows, ids);
 		}
 		return list;
+	}
+
+	// Returns the invoices of the given rows in the order of ids. Each row holds the id of an
+	// invoice and the invoice itself. An id without a row is skipped.
+	private List<M3InvoicePO> arrangeByIds(List<Object[]> rows, List<Long> ids) {
+		Map<Long, M3InvoicePO> invoicesById = new HashMap<Long, M3InvoicePO>();
+		for(Object[] row : rows){
+			invoicesById.put((Long)row[0], (M3InvoicePO)row[1]);
+		}
+		
+		List<M3InvoicePO> arranged = new ArrayList<M3InvoicePO>(rows.size());
+		for(Long id : ids){
+			// Taking the invoice out of the map keeps a repeated id from adding it twice.
+			M3InvoicePO invoice = invoicesById.remove(id);
+			if(invoice!=null){
+				arranged.add(invoice);
+			}
+		}
+		return arranged;
 	}
 
 	@Override
@@ -93,6 +125,8 @@
 		// without querying.
 		if(accountId!=null){
 			hql.append(" and inv.orgId =:orgId");
+			// Same order as the paged list.
+			hql.append(NEWEST_FIRST);
 			params.put("orgId", accountId);
 			list = DBAgent.find(hql.toString(), params);
 		}else{
